When modifyCommand is asked to change a command whose key does not exist, it reports the catalog's transformation-variable "not exist" error instead of the Command Task's own "command does not exist" error. The failure should name the missing command, and the method's documentation should describe what it really matches.

modifyCommand searches nameValuePairs for the first entry whose key equals strKey. When none is found it throws an IllegalArgumentException built from "2008_TRANS_VARIABLE_NOT_EXIST_message". That key belongs to transformation variables, not to command tasks. deleteCommand in the same class reports the same situation, a command that is not in the list, through "2011_TASK_COMMAND_NOT_EXIST_ERROR_message". So a caller who gives a wrong key to modifyCommand gets an error about a variable, which points them at the wrong part of the mapping. The cause is a wrong catalog key and nothing else. The lookup logic itself is sound.

The fix is to use the command-not-exist key that deleteCommand already uses, so that both mutators report a missing command the same way. I do not want to route modifyCommand through find. find needs both key and value to match, but modifyCommand has to locate the command by key alone, because its whole point is to replace the value. The inline key-only loop therefore stays. The Javadoc and the comment before the update are misleading as well. They talk about a "pair" not existing and a "strKey and strValue pair" being found, yet only the key is ever compared. Those texts should say that the lookup is by key and that strValue is the new value.

One edge case needs documenting rather than changing. addCommand allows duplicate keys, so with several commands under one key only the first is modified. That matches deleteCommand, which also acts only on its first match, so I state it in the comment and leave the behaviour alone. The null checks and the exception type do not change. Only the message text of the not-found case changes.

Take an example. After addCommand("touch", "touch a"), a call to modifyCommand("rm", "rm a") today throws with the 2008 variable message. Afterwards it throws with the 2011 command message, which is the same text deleteCommand("rm", "rm a") gives. modifyCommand("touch", "touch b") still changes the stored value to "touch b". A test should check that the message from modifyCommand for an unknown key equals the one from deleteCommand for an unknown pair.

@@ -130,11 +130,12 @@
 	 * Modifies the command with given key, value pair.
 	 * 
 	 * @param strKey
-	 *            the key
+	 *            the key of the command to modify
 	 * @param strValue
-	 *            the value
+	 *            the new value of the command
 	 * @throws IllegalArgumentException
-	 *             if strKey or strValue is null or the pair does not exist
+	 *             if strKey or strValue is null or no command with strKey
+	 *             exists
 	 */
 	public void modifyCommand(String strKey, String strValue) {
 
@@ -145,7 +146,9 @@
 			throw new IllegalArgumentException(msgCat.getMessage("2010_TASK_COMMAND_CANNOT_BE_NULL_ERROR_message").toString());
 		}
 
-		// Get the index of strKey.
+		// Get the index of the first command with strKey. Only the key is matched, since the value
+		// is being replaced; with duplicate keys only the first command changes, as in
+		// deleteCommand.
 		int index = -1;
 		for (int i = 0; i < nameValuePairs.size(); i++) {
 			if (nameValuePairs.get(i).getKey().equals(strKey)) {
@@ -155,10 +158,11 @@
 		}
 
 		if (index == -1) {
-			throw new IllegalArgumentException(msgCat.getMessage("2008_TRANS_VARIABLE_NOT_EXIST_message").toString());
-		}
-
-		// strKey and strValue pair is found, Modify its value
+			// Report a missing command the same way deleteCommand does.
+			throw new IllegalArgumentException(msgCat.getMessage("2011_TASK_COMMAND_NOT_EXIST_ERROR_message").toString());
+		}
+
+		// A command with strKey is found, replace its value
 		KeyValuePair pair = nameValuePairs.get(index);
 		pair.setKey(strKey);
 		pair.setValue(strValue);
